A boss round only hands back the pets' summed damage, so nothing tells the game which pet hit hardest. After each round, callers should be able to ask the fight for its strongest attacker, or learn that no pet did any damage, so that a team battle can credit the right pet.

In allPetsToBoss every pet in petList attacks in turn through toTargetObj, and its final_atk goes straight into allHurt. The sum is the only thing the loop keeps. BossMode takes an int from this call, so it learns how much the team did but not who did most of it. It could walk petList and compare final_atk itself, but that is unreliable: when boss.FightOfLife is already 0 the loop is skipped, and each pet probably still carries the value from its last real attack.

The loop is the one place where every fresh final_atk passes by, so I pick the strongest pet there and keep it in a public field, in the same way petList and bossJson are exposed. Changing the return type would break the caller that expects an int. I hold the Pet itself and no separate number, because its damage can be read from its own atkData and two copies could drift apart. A running total over several rounds is also tempting, but BossMode clears petList and adds pets again, so what such a total should span is unclear; one round is well defined.

The field is reset before the life check, so a call against a defeated boss yields null and not the previous winner. A pet takes the lead only with damage above zero, so an empty list or a round of misses also gives null. On a tie the earlier pet in petList stays. setNextBoss does not touch the field, so the winner of the killing round can still be read after the level moves on.

Take three pets whose final_atk comes out as 30, 50 and 50. At present allHurt reaches 130 and nothing else is recorded; afterwards allHurt is still 130 and the second pet is the one kept. With 0 and 0, allHurt is 0 both ways and the new field is null. A test should pin down the tie, the all-miss round, and a call with FightOfLife at 0 straight after a round that had a winner.

@@ -18,6 +18,12 @@
     private Pet boss;
     public List<Pet> petList = new ArrayList<>();
     public BossJson bossJson;
+
+    /**
+     * The pet that dealt the most damage in the latest round, or null if no pet dealt any. Its
+     * damage is in atkData.final_atk.
+     */
+    public Pet topPet;
 
     /**
      * Shared across instances, so a new BossFight resumes the same level and life.
@@ -85,11 +91,22 @@
     }
 
     public int allPetsToBoss(){
+        // Reset before the life check, so a call on a defeated boss does not keep the pet of an
+        // earlier round.
+        topPet=null;
         if (boss.FightOfLife>0){
             int allHurt=0;
             for (Pet pet:petList){
                 toTargetObj(pet);
                 allHurt += pet.atkData.final_atk;
+                // Only higher damage takes the lead, so the earlier pet in petList wins a tie.
+                if (topPet==null){
+                    if (pet.atkData.final_atk>0){
+                        topPet=pet;
+                    }
+                }else if (pet.atkData.final_atk>topPet.atkData.final_atk){
+                    topPet=pet;
+                }
             }
             // Saves the boss's FightOfLife as it stands after every pet has attacked.
             BossDB.getInstance().updateData(lastLv, boss.FightOfLife);
